The analyzer only counts two sensors as matched when their first timestamps are at most 2,000,000,000 units apart, and that number is fixed in the comparison. A caller cannot ask for a tighter or looser window, even though the fitting window depends on the timestamp unit and on how close the samples must be. Please let the window be chosen when the analyzer is created, reject negative values, and let callers read back the window in use. Code that builds the analyzer the current way must behave exactly as it does today.

Right now `splitPairs` walks every pair of stored `SensorData2` entries, takes the smaller and larger `firstTimestamp`, and keeps both sensors when `max - min <= 2000000000L`. Anything never matched goes into the caller's `pairs` array in the second pass. The limit is a bare literal inside the loop, and the file header plus the inline comment repeat the same number. No constructor argument or field changes it, so every analyzer in the program shares one window.

This matters because the window's meaning depends on the timestamp unit. The event handler builds each `SensorData2` from a value named `sampleTimeUsec`, so the stored timestamps are probably microseconds. That makes the fixed window roughly 2,000 seconds, which is far looser than a caller checking that sensors started together would likely want. A different caller might want a wider window. Either way the only option today is to change the literal for everyone.

The class already has the hook I need. There is a `Builder` described as collecting the constructor's arguments. The sensor reading manager fills in its `size` and passes it to the public `(int, byte)` constructor. So the natural home for the new option is a second `Builder` field, `maxTimestampGap`, that defaults to the current value.

I will add a public constructor that takes the `Builder` and reads both fields from it. I will keep the existing `(int, byte)` constructor unchanged in signature, and it will pass the default. The private constructor becomes `(int, long)`. It still differs in signature from the public `(int, byte)` one, so the comment explaining the ignored byte stays true.

Overload resolution for the current call `new SensorAnalyzer(builder.size, (byte) 0)` still picks `(int, byte)`, because that is an exact match. The private one is not reachable from outside anyway.

I prefer this over a setter on the analyzer. The expected count is already fixed at construction. A window that could change between calls to `splitPairs` would let one analyzer split the same sensors two different ways. I also prefer it over a parameter on `splitPairs` itself. Its only argument today is the output array, and a new overload there would push the choice onto every call site instead of the place that configures the analyzer.

The value lives in a `private final long` field, with a public getter so callers and tests can confirm what is in effect. I also expose the default as a public constant, `DEFAULT_MAX_TIMESTAMP_GAP = 2000000000L`. The `Builder` initialises from it, and the byte constructor uses it, so the number appears in code exactly once.

Validation goes in the private constructor, which every path runs through. A negative gap can never be satisfied, because `max - min` is never negative for ordinary timestamps. Silently accepting one would send every sensor to the unmatched array. So I throw `IllegalArgumentException` with the offending value. A gap of zero stays legal: it means only sensors with identical timestamps match. The comparison stays inclusive `<=`, so the existing boundary behaviour is preserved exactly for the default.

Here is an example. Take three sensors: type 1 at 0, type 2 at 1,500,000,000, and type 3 at 5,000,000,000. Under the present lines, the 1–2 difference of 1,500,000,000 is within 2,000,000,000. The 1–3 difference of 5,000,000,000 and the 2–3 difference of 3,500,000,000 are not. So `splitPairs` returns types 1 and 2, and type 3 lands in `pairs`. The default constructor gives the same result under the new lines.

With a `Builder` whose `maxTimestampGap` is 1,000,000,000, no pair qualifies. `splits` stays empty, its size 0 is below 3, and all three sensors go into `pairs`. With a gap of 4,000,000,000, the 2–3 difference of 3,500,000,000 now matches. All three are returned, and the second pass is skipped because `splits.size()` equals `numPairs`. The documented boundary case, 1,000,000,000 against 3,000,000,000, still keeps both sensors under the default.

The comments need updating so they don't go stale. The header says matched sensors are those within 2,000,000,000 units, so it should say "within the maximum gap" and name the default. The `splitPairs` doc should state the matching rule in terms of the getter. The inline example should say it assumes the default gap. `toString` stays as it is, so its output text does not change for anyone who logs it.

Tests should pin down four things. First, the byte constructor reports the default gap and keeps the inclusive boundary at exactly 2,000,000,000. Second, a builder-supplied gap changes which sensors are returned versus written to `pairs`, as in the examples above. Third, a gap of zero matches only equal timestamps. Fourth, a negative gap throws at construction rather than at split time.

@@ -1,7 +1,8 @@
 /*
  * Tracks sensors by type in a SparseArray and sorts them by how close their timestamps are.
- * splitPairs compares the timestamps of every pair of stored sensors, returns those within
- * 2,000,000,000 units of at least one other, and puts the rest into the caller's array. seenCount
+ * splitPairs compares the timestamps of every pair of stored sensors, returns those within the
+ * maximum gap of at least one other, and puts the rest into the caller's array. The gap is
+ * 2,000,000,000 units unless another one is given at construction. seenCount
  * is not changed here; isComplete compares it with the count given at construction.
  */
 package com.alrirex._internal;
@@ -12,34 +13,64 @@
 
     private static final String TAG = Logs.makeTag("SensorAnalyzer");
 
+    /**
+     * Largest timestamp difference, inclusive, at which splitPairs still treats two sensors as
+     * matched, unless the constructor is given another.
+     */
+    public static final long DEFAULT_MAX_TIMESTAMP_GAP = 2000000000L;
+
     /** Collects the constructor's arguments. */
     public static final class Builder {
         public int size;
+        /** Must not be negative; see DEFAULT_MAX_TIMESTAMP_GAP. */
+        public long maxTimestampGap = DEFAULT_MAX_TIMESTAMP_GAP;
     }
     /**
      * Fixed at construction; also the initial capacity of sensors.
      */
     private int expectedCount;
+    /** Fixed at construction; never negative. */
+    private final long maxTimestampGap;
     public int seenCount;
     public SparseArray<SensorData2> sensors;
 
 
-    private SensorAnalyzer(int expectedCount) {
+    private SensorAnalyzer(int expectedCount, long maxTimestampGap) {
+        if (maxTimestampGap < 0) {
+            throw new IllegalArgumentException("maxTimestampGap < 0: " + maxTimestampGap);
+        }
         this.expectedCount = expectedCount;
+        this.maxTimestampGap = maxTimestampGap;
         sensors = new SparseArray<>(expectedCount);
     }
 
     /**
      * The byte argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * from the private one. Uses DEFAULT_MAX_TIMESTAMP_GAP.
      */
     public SensorAnalyzer(int length, byte b) {
-        this(length);
+        this(length, DEFAULT_MAX_TIMESTAMP_GAP);
+    }
+
+    /**
+     * Takes the expected count from builder.size and the matching window from
+     * builder.maxTimestampGap.
+     *
+     * @throws IllegalArgumentException if builder.maxTimestampGap is negative
+     */
+    public SensorAnalyzer(Builder builder) {
+        this(builder.size, builder.maxTimestampGap);
+    }
+
+    /** Largest inclusive timestamp difference that splitPairs treats as a match. */
+    public final long getMaxTimestampGap() {
+        return maxTimestampGap;
     }
 
     /**
      * pairs is an output: unmatched sensors are put there keyed by type, while matched ones are
-     * returned. Compares all pairs, so the work grows with the square of the sensor count.
+     * returned. Two sensors match when their timestamps differ by at most getMaxTimestampGap().
+     * Compares all pairs, so the work grows with the square of the sensor count.
      */
     public final SparseArray<SensorData2> splitPairs(SparseArray<SensorData2> pairs) {
         SparseArray<SensorData2> splits = new SparseArray<>();
@@ -50,9 +81,9 @@
                 SensorData2 pair2 = sensors.valueAt(j);
                 long min = Math.min(pair.firstTimestamp, pair2.firstTimestamp);
                 long max = Math.max(pair.firstTimestamp, pair2.firstTimestamp);
-                // Inclusive window; e.g. timestamps 1,000,000,000 and 3,000,000,000 differ by
-                // exactly 2,000,000,000 and both are kept.
-                if (max - min <= 2000000000L) {
+                // Inclusive window; with the default gap, e.g. timestamps 1,000,000,000 and
+                // 3,000,000,000 differ by exactly 2,000,000,000 and both are kept.
+                if (max - min <= maxTimestampGap) {
                     splits.put(pair.sensorType, pair);
                     splits.put(pair2.sensorType, pair2);
                 }
